The "default address / current address" label on each address row is handled clumsily. Setting its checked or unchecked icon repeats the same drawable call in four branches that differ only in the icon. The label's click handler also works out whether the screen is in edit mode by reading the label's own text back and comparing it with a Chinese string literal. The label should be drawn from the row's state in one place, and the click guard should test the mode directly. Nothing the user sees or triggers should change.

Today bindHolder splits on isEdit and then on a second condition. In edit mode that condition is bean.isDefault(), and in pick mode it is position == 0. Each of the four branches calls setCompoundDrawablesWithIntrinsicBounds with ContextCompat.getDrawable and either R.mipmap.shopcart_select_true or R.mipmap.shopcart_select_false. The checked branches also assign selectedPosition. The pick-mode branches also set the label to VISIBLE or GONE. So the whole block answers two questions: is this row's label checked, and, in pick mode only, is it shown. It does this with about two dozen lines of near-identical calls, and a reader has to diff four copies to see that only the icon id differs.

The click listener is the second half of the problem. Its guard is !bean.isDefault() together with "默认地址".equals(holder.mDefaulteAddress.getText().toString()). The label text comes from isEdit a few lines earlier, so the string comparison is an indirect way of asking whether isEdit is true. That is fragile. Rewording the label, or moving it to a string resource, would silently turn off the set-default action, because nothing links the literal in the guard to the literal in setText. The surrounding comment even admits the text check is a stand-in for the mode check.

My plan is to compute one boolean, checked. It is bean.isDefault() in edit mode and position == 0 in pick mode. Everything else follows from it. When checked is true, selectedPosition takes the position. When isEdit is false, visibility is VISIBLE if checked and GONE otherwise. That matches the old pick-mode branches, since there the label shows exactly on row 0. The icon goes through one small adapter helper, setLabelChecked, which picks between the two mipmaps with a conditional and makes the single setCompoundDrawablesWithIntrinsicBounds call. The guard becomes isEdit && !bean.isDefault(), and its comment now describes that.

I am keeping edit mode from touching visibility at all. The old code never set it there, so the layout's own visibility applies in edit mode. Setting VISIBLE unconditionally would look tidier, but it would depend on what the item layout declares, which I would rather not assume. That is why the visibility line sits behind !isEdit rather than being folded into the checked expression. I also considered a helper that takes the holder and the bean and does everything. I prefer the narrow helper. Visibility and selectedPosition belong to binding logic, while the icon choice is pure presentation and reads better on its own.

Here are some cases. In edit mode, a row at position 2 whose bean is default gets checked = true, so selectedPosition becomes 2 and the select_true icon is drawn, as before. A non-default row at position 3 gets checked = false and the select_false icon, and neither selectedPosition nor visibility changes, again as before. In pick mode, row 0 gets checked = true, so it is VISIBLE, selectedPosition is 0 and the icon is select_true. Row 3 gets checked = false, so it is GONE with select_false. All four cases match the old branches.

For the guard, take a tap on the label of the non-default row 3 in edit mode. The old code sees the text "默认地址", the test passes, and the row becomes default and moves to index 0. The new code sees isEdit true and isDefault false and does the same. In pick mode, a tap on row 0 finds the text "当前地址" in the old code and isEdit false in the new code, so both do nothing. isEdit is reassigned only in initTitleBar, and only from the fragment's arguments. Those do not change, so the value at click time equals the value used when the text was set at bind time. Both operands are side-effect free, so swapping their order changes nothing.

Nothing outside the adapter moves. selectedPosition keeps its meaning, so its doc comment stays accurate. The comment above the block, about edit mode following the default flag and pick mode checking only row 0, is still true. The two label strings passed to setText are unchanged. The holder parameter stays final, even though the listeners no longer capture it. No new imports are needed, because ContextCompat, TextView and View are already imported.

A test should bind rows in both modes and check three things on the label: the compound drawable, the visibility in pick mode, and the resulting selectedPosition. It should also check that in pick mode a tap on the label leaves listSite untouched and makes no presenter call. Finally, it should check that in edit mode a tap on a non-default row moves that bean to index 0 with isDefault set, and that the behaviour does not depend on the label's text.

@@ -200,6 +200,15 @@
      * Assigned to the row whose label is drawn checked during binding.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Draws the label's leading icon as checked or unchecked.
+     */
+    private void setLabelChecked(TextView label, boolean checked) {
+      label.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivityContext(),
+          checked ? R.mipmap.shopcart_select_true : R.mipmap.shopcart_select_false), null, null,
+          null);
+    }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindHolder((ShopSiteHolder) holder, position);
@@ -237,39 +246,21 @@
       // In edit mode the checked icon follows each bean's default flag. In pick mode only row 0
       // shows the label, checked, and initAllShip fills that row with the passed-in address when
       // it is found.
-      if (isEdit) {
-        if (bean.isDefault()) {
-          selectedPosition = position;
-          holder.mDefaulteAddress.setCompoundDrawablesWithIntrinsicBounds(
-              ContextCompat.getDrawable(getActivityContext(), R.mipmap.shopcart_select_true), null,
-              null, null);
-        } else {
-          holder.mDefaulteAddress.setCompoundDrawablesWithIntrinsicBounds(
-              ContextCompat.getDrawable(getActivityContext(), R.mipmap.shopcart_select_false), null,
-              null, null);
-        }
-      } else {
-        if (position == 0) {
-          holder.mDefaulteAddress.setVisibility(View.VISIBLE);
-          selectedPosition = position;
-          holder.mDefaulteAddress.setCompoundDrawablesWithIntrinsicBounds(
-              ContextCompat.getDrawable(getActivityContext(), R.mipmap.shopcart_select_true), null,
-              null, null);
-        } else {
-          holder.mDefaulteAddress.setVisibility(View.GONE);
-          holder.mDefaulteAddress.setCompoundDrawablesWithIntrinsicBounds(
-              ContextCompat.getDrawable(getActivityContext(), R.mipmap.shopcart_select_false), null,
-              null, null);
-        }
+      boolean checked = isEdit ? bean.isDefault() : position == 0;
+      if (checked) {
+        selectedPosition = position;
       }
+      if (!isEdit) {
+        holder.mDefaulteAddress.setVisibility(checked ? View.VISIBLE : View.GONE);
+      }
+      setLabelChecked(holder.mDefaulteAddress, checked);
 
       holder.mDefaulteAddress.setText(isEdit ? "默认地址" : "当前地址");
       holder.mDefaulteAddress.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Acts only on a row that is not yet default, and only in edit mode, because only then
-          // does the label carry the edit-mode text set above.
-          if (!bean.isDefault()
-              && "默认地址".equals(holder.mDefaulteAddress.getText().toString())) {
+          // Acts only on a row that is not yet default, and only in edit mode, where the label is
+          // the default-address toggle.
+          if (isEdit && !bean.isDefault()) {
             // The default flag is cleared on every row before the move.
             for (AddressInfoListBean item : listSite) {
               if (item.isDefault()) {
